HeaderImageLambda accepts any int as its variant, and every value other than 0 and 1 draws the detail label section. A wrong number, such as a mask passed in the variant position, therefore puts the share label section on screen in place of the intended composable, and nothing points to the mistake. Only 0, 1 and 2 should be valid. Any other value, negatives included, should be refused when the object is constructed, with an IllegalArgumentException that states the offending value and the accepted ones. The three valid values must keep drawing what they draw today.

The class chooses its target in invoke by switching on the stored variant. Zero goes to HomeTitleBar, one goes to PhotoViewImageLoadingPage, and the default label takes everything else to DetailLabelSection. The comment on that label says so openly: it is reached for 2 and for every other value, negatives included. The constructor stores whatever it receives, so nothing separates a deliberate 2 from a number that should never have arrived.

That matters because of the constructor's shape. It ends in three ints in a row, width, height and variant, and the first two are really bit masks. Swapping height and variant compiles cleanly. Since all three targets take the same title, modifier and content slot, the wrong one also runs without any type error. The only symptom is a label section appearing where a title bar or loading page belongs, which is hard to trace back to the place that passed the number.

Two inputs show the difference. Suppose the intended call ends in width 0, height 6, variant 0, but the last two are swapped. At present the object is built with variant 6, and on the next invoke it falls into the default label and calls DetailLabelSection with a final argument of 0. With the new check the constructor throws IllegalArgumentException with the message "Unknown variant 6, expected 0, 1 or 2". With variant 2, the present code reaches DetailLabelSection through the default label. The new code reaches the same call through a label of its own, with the same arguments in the same order.

I want the refusal in the constructor and not only in invoke. Compose calls invoke later, when it recomposes, so an exception raised there would have a stack that probably consists mostly of runtime frames and says little about who supplied the number. Throwing while the object is being built leaves the responsible caller directly in the trace. The variant field is final, so one check at that point holds for the life of the object.

The switch still needs its own change. If the label section stayed under default, the code would go on claiming that any number is acceptable, and a fourth kind added to the constructor check but forgotten in the switch would again draw the wrong composable. So the label section gets an explicit case, and default throws IllegalStateException. That branch cannot be reached while the constructor check is in place, but invoke has to return or throw on every path, and throwing is the honest answer there.

Mapping unknown values to 2, or to some neutral choice, would only keep the same silence under another name. An enum parameter would be stricter, but it would change the constructor signature and the type of a public field, and other code probably passes plain ints. I keep the int and give the three numbers private names, used by both the check and the switch so the two cannot easily drift apart. They are private because callers can carry on passing the same literals, and nothing new has to be offered to them.

The check has a limit: a swapped mask that happens to equal 0, 1 or 2 still passes, because it is a legitimate variant as far as this class can tell. The constructor comment currently promises that any other value selects the label section, so it has to state the new rule, and the remark above the default label goes away with the behaviour it describes. Any construction site that relies on a number outside the three to get the label section would now fail. I consider that a mistake worth exposing, but the sites should still be checked for it.

A test should pin both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the variant field holding that number, while -1 and 3 each throw IllegalArgumentException with the value in the message. Those cases need no Composer, since the failure comes before anything is drawn. Checking that 2 still reaches DetailLabelSection needs a Compose test that invokes the object in a composition, and it is worth having because that is the one valid value whose route through the switch changes.

@@ -18,6 +18,22 @@
 import kotlin.Unit;
 
 public final class HeaderImageLambda implements Function2 {
+    /**
+     * Variant that replays HomeTitleBar.
+     */
+    private static final int HOME_TITLE_BAR = 0;
+    /**
+     * Variant that replays PhotoViewImageLoadingPage.
+     */
+    private static final int PHOTO_VIEW_LOADING_PAGE = 1;
+    /**
+     * Variant that replays DetailLabelSection.
+     */
+    private static final int DETAIL_LABEL_SECTION = 2;
+
+    /**
+     * Always one of the three values above; the constructor refuses anything else.
+     */
     public final int variant;
     public final String title;
     public final Modifier modifier;
@@ -34,9 +50,18 @@
 
     /**
      * variant is taken last. A value of 0 selects the title bar, 1 selects the loading page, and
-     * any other value selects the label section.
+     * 2 selects the label section. The two ints before it are masks, so a swapped argument would
+     * otherwise draw the wrong composable without any sign of the mistake.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public HeaderImageLambda(String title, Modifier modifier, Function2 content, int width, int height, int variant) {
+        if (variant != HOME_TITLE_BAR
+                && variant != PHOTO_VIEW_LOADING_PAGE
+                && variant != DETAIL_LABEL_SECTION) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + HOME_TITLE_BAR + ", " + PHOTO_VIEW_LOADING_PAGE + " or " + DETAIL_LABEL_SECTION);
+        }
         this.variant = variant;
         this.title = title;
         this.modifier = modifier;
@@ -48,28 +73,31 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case HOME_TITLE_BAR: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 HomeTitleBarKt.HomeTitleBar(this.title, this.modifier, this.content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), this.height);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PHOTO_VIEW_LOADING_PAGE: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 PhotoViewImageKt.PhotoViewImageLoadingPage(this.title, this.modifier, this.content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), this.height);
                 return Unit.INSTANCE;
             }
-            // Reached for 2 and for every other value outside 0 and 1, negatives included.
-            default: {
+            case DETAIL_LABEL_SECTION: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 ShareMemberDetailScreenKt.DetailLabelSection(this.title, this.modifier, this.content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), this.height);
                 return Unit.INSTANCE;
             }
+            // Not reachable while the constructor check and these cases agree.
+            default: {
+                throw new IllegalStateException("Unknown variant " + this.variant);
+            }
         }
     }
 }
